Pages built on MYBaseFragment ask for their native ad as soon as the code runs, even when the page is not yet resumed or is currently hidden. Ads are then fetched for pages the user may never open, and the ad may be stale by the time the page appears. A native ad should load only when its page is resumed and not hidden. Requests made earlier should be honoured, in order, once that happens, with the ad switches checked at that moment. Requests whose view is destroyed first should be dropped. Existing showNativeAd calls must keep compiling unchanged.

Today showNativeAd takes a switch name and an ad view and goes straight into its checks. The first thing it does is ask AdSwitchChecker.isAdBlocked(), and its comment says it also returns silently when the named switch is off. Nothing there asks whether the page is in front of the user. If the checks pass, the request goes on to the lazily built presenter, whatever state the fragment is in.

That matters because of where the calls come from. MineFragment, SkinFragment and SystemSettingFragment all call showNativeAd, probably from their onActivityCreated overrides. At that point the fragment is not resumed, and if its host keeps several pages alive and hides all but one, it may stay hidden for the whole session. The cause is simply that the moment of asking and the moment of loading are the same.

I could move the calls in each page to a later callback, but then every page has to get the timing right, and a page shown again after being hidden does not necessarily pass through onResume. The base class already owns the ad helper, so the decision belongs there. The pages keep asking whenever it suits them, with the same signature, and the base class decides when the request is due.

So showNativeAd splits in two. The public function checks whether the page is showing, meaning isResumed is true and isHidden is false. If so, it runs the existing checks at once through a private loadNativeAd. If not, it puts the switch name and the view into a list. Two callbacks empty that list: onResume, and onHiddenChanged for pages switched by hide and show. Both call the same helper, which tests the condition again, so being resumed while hidden, or unhidden while not resumed, does not load anything too early.

Take a page that calls showNativeAd("skin_native_ad", view) while it is hidden, with ads allowed and the switch on. Under the present code the request passes the checks immediately and an ad is loaded for a page nobody is looking at. Under the new code it waits; when the host shows the resumed page, onHiddenChanged(false) arrives, isHidden is false, and the request runs then. If the page is never shown, no load happens. For a page that is already resumed and visible, the same call takes the direct branch and behaves as it does now.

The checks move with the load, so they are evaluated when the ad is due, not when it was asked for. If ads are allowed at creation but blocked by the time the page appears, the waiting request ends silently; if a switch comes on in between, the ad is shown. I think that is the right reading of a gate. Late requests made while the page is paused simply wait for the next resume.

I keep a list of pairs instead of a map keyed by view. Two requests for the same view under different switches are both valid today, and a map would drop the first even when only its switch is on. The helper copies the list and clears it before loading, so a request is served once and a call made during loading cannot disturb the iteration. Waiting requests hold references to ad views, so onDestroyView clears them; a recreated page asks again for its new view, and nothing is loaded into the old one.

There is a side effect on the presenter. It is built with requireActivity on first use, and a waiting request now reaches it from a resumed fragment, which is attached, so that requirement becomes easier to meet. It may also never be built for a page that stays hidden. Because it is exposed as a Lazy, code that releases it can ask whether it was initialized, but any such code still has to be checked. One limit remains: a nested page sees only its own hidden flag, so hiding its parent does not hold its request back.

Tests should drive a fragment through its lifecycle with a replaceable ad layer. I would pin down that a request made before resume loads exactly once after it, that a hidden page loads nothing until it is shown, that two waiting requests run in the order they were made, and that a request waiting at view destruction never loads. One more case should flip the switch between asking and showing, to confirm that the later value counts.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that adds status bar handling and ad helpers on top of BaseVMFragment. Native ads
  * go through one lazily built presenter and are gated first by a global block check, then by a
- * per-action switch. Interstitials go through TopOnAdManager. Fragments reporting themselves as
+ * per-action switch. A native ad asked for while the page is not showing waits until it is.
+ * Interstitials go through TopOnAdManager. Fragments reporting themselves as
  * keyboard-show screens get status bar styling and top padding equal to the status bar height.
  */
 package com.calviria.cddh.module.base
@@ -32,10 +33,25 @@
      */
     val lazyAdPresenter:Lazy<NativeAdPresenter> = lazy { NativeAdPresenter(requireActivity()) }
 
+    // Native ads asked for while the page was not showing, in the order they were asked for
+    private val waitingNativeAds = mutableListOf<Pair<String, ATNativeAdView>>()
+
+    /**
+     * Loads the ad at once if the page is showing, otherwise as soon as it next is. Requests still
+     * waiting when the view is destroyed are dropped.
+     */
+    fun showNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
+        if (isPageShowing()) {
+            loadNativeAd(actionSwitcher, atNativeAdView)
+        } else {
+            waitingNativeAds.add(actionSwitcher to atNativeAdView)
+        }
+    }
+
     /**
      * Returns silently if ads are blocked or the switch named by actionSwitcher is off.
      */
-    fun showNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
+    private fun loadNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
         if (AdSwitchChecker.isAdBlocked()) {
             return
         }
@@ -58,6 +74,16 @@
         StatusBarHelper.applyWindowStyle(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showWaitingNativeAds()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showWaitingNativeAds()
+    }
+
     /**
      * Final, so subclasses cannot skip this padding step; the padding replaces any existing
      * padding on that view.
@@ -71,6 +97,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting requests point at ad views that go away with this view
+        waitingNativeAds.clear()
+        super.onDestroyView()
+    }
+
+    private fun showWaitingNativeAds() {
+        if (!isPageShowing()) {
+            return
+        }
+        // Copy and clear first, so each request is served only once
+        val requests = waitingNativeAds.toList()
+        waitingNativeAds.clear()
+        requests.forEach { (actionSwitcher, atNativeAdView) ->
+            loadNativeAd(actionSwitcher, atNativeAdView)
+        }
+    }
+
+    private fun isPageShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
     /**
      * Defaults to true only for KeyboardShowFragment; subclasses can override it to opt in or out.
      */
